A first-time row's text depends on its icon. If the item's icon resource cannot be found, the lookup throws out of getView and takes the whole list down. If there is no drawable, or no item, a recycled row keeps the text and icon of whatever it showed before, so the user sees the wrong entry.

Every row should show its own item's text whether or not the icon loads, with no icon when none is available. A row without an item should be blank. Rows whose icon loads must look exactly as they do now.

The row binding in getView does everything to the text view inside two nested conditions: the item must be non-null, and the drawable fetched for item.resId must be non-null. Only then is any text set, and only then is the compound drawable replaced. The text has no real need of the icon, since it is chosen from item.ftId and item.des alone, yet it is reached only by way of the icon.

That nesting causes two separate faults. The first is that the fetch itself is unguarded. Resources.getDrawable does not normally report a missing resource by returning null; it throws Resources.NotFoundException. So the null check after it covers the rarer outcome, while the common one leaves getView as an exception and the list fails while it is being laid out. An id of 0, which is what an int field holds when nobody assigns it, is enough to trigger this.

The second fault is about reuse. The class comment says that getView fills recycled rows, and a recycled row arrives with the text and left drawable of the item it last showed. Neither null condition has an else branch, so when one of them fails nothing touches the text view and the old content stays. The check mark is not affected in the same way, because its visibility is set on both branches just above.

Take a row that last showed an item with ftId 3, des "First smile" and a good icon, now reused for an item with ftId 7, des "First step" and resId 0. Under the present lines the call to getDrawable(0) throws before any text is set, so the description is never reached. Under the new lines the failed lookup counts as no icon, the text becomes "First step", and the left drawable is set to null, which removes the earlier picture.

Now reuse the same row for a null item. Today the outer condition is false, the block is skipped, and the view is returned still reading "First smile" with its icon, which is a plausible looking but false entry. With the new lines the text falls through to the empty string and the drawable is cleared, so the row is blank. The same happens to the stale text in the case the inner null check already anticipates, except that there the item's own text appears.

The smallest repair would be to add else branches that clear the text view at both levels. I don't want that, because a row with a perfectly good description would then go blank merely for lacking a picture, and the throwing lookup would still need separate handling. The better cure is to break the dependency: set the text from the item, then set the icon from the item, each unconditionally. I put the two steps in small private methods, so that each one visibly ends in a call on the view whatever path it takes.

For the lookup I catch Resources.NotFoundException and nothing wider. Testing for a resId of 0 beforehand would handle the unassigned field but not an id that is nonzero and still resolves to nothing, and the exception covers both. Catching RuntimeException would hide unrelated mistakes. The cost is that a wrong icon id no longer announces itself with a crash; it shows as a row without a picture, which seems the right trade for decoration in a list.

The text rules themselves have to come through unchanged. An ftId of 0 still gives the custom-add string resource, a positive id gives its description or an empty string when the description is empty, and a negative id gives an empty string. I flatten the nested tests into one chain, with the null item joining the last branch. An item with ftId 5 and an empty des therefore still ends up with empty text, and one with ftId -1 does too, even if it carries a description.

The icon path for a drawable that loads also stays as it is: bounds from the minimum width and height, then setCompoundDrawables with only the left slot filled. Passing null in that slot is the documented way to have no drawable there, so one call serves both cases and only the setBounds line needs the null check. One visual effect is worth knowing: without a left drawable the text starts further left than in its neighbours. I accept that, because reserving space would mean guessing a width. It is still worth checking that the row layout does not give the text view a placeholder drawable of its own, since an iconless row would now clear it.

The comments need to follow. The header should say that text and icon are set on every bind and that a row can appear with text alone, and the explanations of ftId and of the bounds move along with the code they describe. A short remark on the holder's text field helps as well, because it is not obvious there that the icon lives on that same view and has no ImageView of its own.

A test should bind a good item, hand the resulting view back as convertView for a second item with resId 0, and check that no exception escapes, that the text is the second item's description, and that the left entry of getCompoundDrawables is null. Repeating it with a null entry should give empty text and no drawable. A third pass that returns the view to a good item should find both text and icon restored, and the three ftId cases with a valid icon pin down that ordinary rows have not changed.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of at most nine first-time items in a list, each as text with a left-hand icon
  * and a check mark on the selected row. The constructor slices the page out of the given list
- * once, and getView then fills recycled rows from that slice.
+ * once, and getView then fills recycled rows from that slice. Text and icon are set on every
+ * bind, and a row whose icon cannot be loaded shows its text alone.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,35 +79,48 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        if(item != null) {
-        	Drawable drawable = context.getResources().getDrawable(item.resId);
-        	if(drawable != null) {
-        	    // An ftId of 0 shows the fixed custom-add string, a positive id shows its
-        	    // description or nothing, and a negative id shows no text.
-        	    if(item.ftId >= 0) {
-			        if(item.ftId == 0) {
-			            viewHolder.text.setText(R.string.str_add_new_biaoqing_custom);
-			        } else {
-			        	if(!TextUtils.isEmpty(item.des)) {
-						    viewHolder.text.setText(item.des);
-			        	} else {
-							viewHolder.text.setText("");
-						}
-			        }
-        	    } else {
-					viewHolder.text.setText("");
-				}
-		    	// setCompoundDrawables draws nothing without bounds, so the drawable is first
-		    	// sized to its minimum width and height.
-		    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		    	viewHolder.text.setCompoundDrawables(drawable, null, null, null);
-        	}
-        }
+        // A recycled row still holds the text and icon of the item it showed before, so both are
+        // set on every call, even when there is no item or no icon.
+        bindText(viewHolder.text, item);
+        bindIcon(viewHolder.text, item);
 		return convertView;
 	}	
 	
 	
+	private void bindText(TextView view, FirstTimeItem item) {
+		// An ftId of 0 shows the fixed custom-add string, a positive id shows its
+		// description or nothing, and a negative id or a missing item shows no text.
+		if(item != null && item.ftId == 0) {
+			view.setText(R.string.str_add_new_biaoqing_custom);
+		} else if(item != null && item.ftId > 0 && !TextUtils.isEmpty(item.des)) {
+			view.setText(item.des);
+		} else {
+			view.setText("");
+		}
+	}
+
+	private void bindIcon(TextView view, FirstTimeItem item) {
+		Drawable drawable = item == null ? null : loadIcon(item.resId);
+		if(drawable != null) {
+			// setCompoundDrawables draws nothing without bounds, so the drawable is first
+			// sized to its minimum width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		// A null drawable removes the icon left over from the row's previous item.
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	// Returns null when the resource does not exist, where getDrawable itself throws.
+	private Drawable loadIcon(int resId) {
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch(Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	class FirstTimeViewHolder {
+	    // Also carries the item's icon, as its left compound drawable.
 	    TextView text;
 	    ImageView checkIcon;
 	}
